When a user switches legs on the return card in a left-to-right layout, the content slides against the tabs. Picking the later tab brings its leg in from the left while the old leg leaves to the right, and going back to the earlier tab does the mirror image. This suggests the legs lie in the opposite order to their tabs. The new leg should enter from the side its tab lies on, in left-to-right and right-to-left layouts alike. Right-to-left layouts already move correctly and must keep doing so. The fade should stay.

The slide direction comes from a single comparison in `transitionSpec`: `direction` is 1 when `initialState.ordinal` is greater than `targetState.ordinal`, and -1 otherwise. The entering content starts at `direction * it` and the leaving content ends at `-direction * it`, where `it` is the full width. A positive horizontal offset is to the right, so moving to a higher ordinal brings the new leg in from the left. The comment above `AnimatedContent` describes exactly this, so comment and code agree with each other, but both have the motion backwards for a left-to-right screen.

The tabs are probably drawn in ordinal order along the row, so in a left-to-right layout the higher ordinal lies further right. A user who taps the right-hand tab expects its content to come from the right and push the old content out to the left. Take a content width of 1080 pixels and a move from ordinal 0 to ordinal 1. The present comparison `0 > 1` is false, so `direction` is -1, the new leg starts at -1080 and the old one ends at 1080. Both legs therefore travel rightwards, which is the motion that belongs to going back.

The obvious repair is to swap the comparison, but that alone only moves the problem elsewhere. The offsets given to `slideInHorizontally` and `slideOutHorizontally` are absolute pixels, and Compose does not mirror them for right-to-left layouts. A tab row built from ordinary Compose rows is mirrored, though, so there the higher ordinal lies on the left. The present value of -1 for a move from 0 to 1 happens to be right in that layout. Swapping the comparison would fix left-to-right users and break right-to-left users, so the layout direction has to be part of the calculation.

I therefore split the question in two. First, which physical side is the end side: 1 for `LayoutDirection.Ltr` and -1 for `LayoutDirection.Rtl`. Second, whether the move is towards a higher ordinal; if it is, the new leg enters from the end side, and otherwise from the opposite side. This goes into `returnTabEnterSide`, which takes the two tabs and the layout direction and returns the multiplier. `returnTabTransform` then builds the `ContentTransform` from that multiplier, with the same slides and fades as today.

With the same width of 1080, a move from ordinal 0 to ordinal 1 in a left-to-right layout now gives 1, so the new leg starts at 1080 and the old one ends at -1080. The move back from 1 to 0 gives -1, so the new leg starts at -1080 and the old one ends at 1080. In a right-to-left layout the move from 0 to 1 gives -1 and the move back gives 1, which are the values the present comparison yields for those moves. Only left-to-right layouts see a difference.

Compose also offers `slideIntoContainer` with start and end directions, which would take care of the mirroring itself. I prefer to keep the existing slide functions, because their full-width offsets and default animation specs then carry over as they are, and the only thing that changes is the sign. An explicit multiplier is also easier to check than a transition object, whose offsets are awkward to read back out.

The layout direction has to be read in the right place. `transitionSpec` is an ordinary lambda with `AnimatedContentTransitionScope` as its receiver, not a composable one, so `LocalLayoutDirection.current` cannot be read inside it. I read it just before `AnimatedContent`, in the composable content of `TabCard`, and let the lambda capture the value. If the layout direction changes while the card is on screen, recomposition supplies the new value for the next leg switch.

One edge case is a transition whose initial and target tabs are the same. `returnTabEnterSide` then takes the branch for moving back, and the present code also falls into its `else` branch there. No leg is being replaced in that situation, so there is no slide for the user to see and the result does not matter. I see no reason to give it a third value such as 0. The comment above `AnimatedContent` has to be rewritten, since its description of the motion becomes false, and the file header should say which way the content moves.

A test should pin down all four combinations of move and layout direction. I make `returnTabEnterSide` internal so that a plain unit test can call it without running an animation. For a move to a higher ordinal it should expect 1 in left-to-right and -1 in right-to-left, and for a move to a lower ordinal the opposite signs. The right-to-left cases matter most, because they catch anyone who later simplifies the function to a bare ordinal comparison.

@@ -2,11 +2,14 @@
  * Renders a return trip as a tabbed card that shows either the outbound or the inbound leg, chosen
  * by the model's current tab. The card holds no tab state of its own. A tab tap comes back from
  * TabCard as an index, is turned into a Tab and is passed to onTabSelect, so the view changes only
- * when the caller supplies an updated model. Switching legs slides and fades the content.
+ * when the caller supplies an updated model. Switching legs slides and fades the content. The new
+ * leg enters from the side its tab lies on relative to the old one, in left-to-right and
+ * right-to-left layouts alike.
  */
 package com.norladex.trip_card.ui.return_card
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.norladex.trip_card.ui.Content
 import com.norladex.trip_card.ui.TabCard
@@ -44,15 +49,19 @@
         },
         modifier = modifier,
     ) {
-        // Moving to a lower ordinal gives direction 1, so the new content enters from a full width
-        // to the right and the old content leaves to the left; moving to a higher ordinal mirrors
-        // this.
+        // transitionSpec is not composable, so the layout direction is read here and captured.
+        val layoutDirection = LocalLayoutDirection.current
+
+        // Moving to a higher ordinal brings the new content in from the end side and sends the old
+        // content out through the start side; moving to a lower ordinal mirrors this.
         AnimatedContent(
             targetState = uiModel.currentTab,
             transitionSpec = {
-                val direction = if (initialState.ordinal > targetState.ordinal) 1 else -1
-                slideInHorizontally { direction * it } + fadeIn() togetherWith
-                    slideOutHorizontally { -direction * it } + fadeOut()
+                returnTabTransform(
+                    from = initialState,
+                    to = targetState,
+                    layoutDirection = layoutDirection,
+                )
             },
             label = "ReturnTabContentAnimation",
         ) { tab ->
@@ -85,3 +94,30 @@
         }
     }
 }
+
+// The side a newly selected leg enters from, as a multiplier for its full width: 1 is the right
+// side and -1 the left. Slide offsets are absolute and are not mirrored in right-to-left layouts,
+// so the layout direction is taken into account here.
+internal fun returnTabEnterSide(
+    from: TripCardUiModel.Tab,
+    to: TripCardUiModel.Tab,
+    layoutDirection: LayoutDirection,
+): Int {
+    val endSide = when (layoutDirection) {
+        LayoutDirection.Ltr -> 1
+        LayoutDirection.Rtl -> -1
+    }
+    return if (to.ordinal > from.ordinal) endSide else -endSide
+}
+
+// The old leg leaves through the side opposite to the one the new leg enters from.
+private fun returnTabTransform(
+    from: TripCardUiModel.Tab,
+    to: TripCardUiModel.Tab,
+    layoutDirection: LayoutDirection,
+): ContentTransform {
+    val enterSide = returnTabEnterSide(from, to, layoutDirection)
+    val enter = slideInHorizontally { fullWidth -> enterSide * fullWidth } + fadeIn()
+    val exit = slideOutHorizontally { fullWidth -> -enterSide * fullWidth } + fadeOut()
+    return enter togetherWith exit
+}
